The rollback, confirmation email and payment update requests each spell out for themselves how a section and a patron are identified to the server, down to the key names and the "s" and "p" letters. The confirmation email also repeats the same "send only when not null" block for each of its three optional values. A slip in any copy would compile and send a wrong id. Please have each of these rules stated once, so the calls cannot drift apart. What goes to the server, and what callers pass and receive, must stay exactly the same.

Three requests here address the server by a prefixed section and a prefixed patron: rollbackregistration, sendconfirmemail and updateregistrationpaymentinfo. Each one creates its Request, puts "section" with an "s" prefix, and puts "patron" with a "p" prefix. The existing prefixWithRecordType shares only the joining of letter and number. The key names, the choice of letter and the pairing of letter with id are still repeated at every call.

That split is the weak point. The helper takes the letter as a free String and the id as an int, so nothing ties "s" to the section. Writing "p" beside the section id, or passing the patron id under the "section" key, compiles cleanly and yields a well-formed string such as "p1234". The mistake would only show in how the server treats the request. The rule that belongs in one place is the whole pair of entries, not the concatenation underneath it.

I looked first for something worth speeding up, and I don't think these methods offer it. Each builds a handful of entries and then hands the request to postData, so the exchange with the server almost certainly outweighs the string work by a wide margin. Shaving a StringBuilder would be a change without a benefit anyone could notice. The useful work in these lines is removing the repetition, and I would rather do that openly than present it as an optimisation.

So I want a private method that starts such a request: it takes the command name, the section id and the patron id, creates the Request, puts both prefixed entries and returns it. The three public methods then open with one call and go on adding their own entries. With that in place prefixWithRecordType has no reason to exist separately, because each letter is used exactly once. I fold it in as plain concatenation, which gives the same text as appending an int to a builder.

Take section 1234 and patron 56 in a rollback. Today the request gets "section" as "s1234" and "patron" as "p56", in that order, before the waitlist check. Under the new lines the command is still "rollbackregistration", and the same two keys carry the same two strings in the same order. A negative id behaves alike too: -5 for a patron gives "p-5" both ways, since there is no special handling of the sign in either form.

The confirmation email has a second repetition. Program cost, payment date and reference number are each wrapped in their own null check so that an absent value leaves its key out. I move that rule into a small method that takes the request, the key and the value, and puts the entry only when the value is not null. With a cost of "25.00", a null date and a null reference number, the request gains "program_cost" and neither "payment_date" nor "ref_num", exactly as it does now. An empty string is not null, so it is still sent, and I don't want to tighten that here.

I keep the value parameter of that method typed as String rather than Object. The three values are Strings today, and if Request has several put overloads, a wider type could quietly select a different one. For the same reason the prefixed ids stay Strings. The waitlist entry in the rollback is left alone, because its condition is a flag and not a null check, and bending the new method to cover it would blur what it means.

One edge deserves a look: the payment update receives its section id as an Integer, and the existing helper takes an int, so a null already fails while being unboxed. The new method takes ints as well, so a null id still ends in a NullPointerException and nothing is posted. The only difference is that it fails just before the Request object is created rather than just after, which no caller can observe.

No public signature moves. RegistrationRequester calls rollbackRegistration with its server connection and registration request and assigns the result to a Map<String,String>, and that keeps compiling and receiving the same reply. The new method does bring one risk of its own: its two id parameters are both ints, so they could be swapped at a call. There are only three calls to read, each naming section before patron, and the comment on the method states what each id becomes.

A test should pin down the content of the outgoing requests, if Request lets its entries be read back, which I would still have to check. For each of the three commands, distinct ids such as 1234 and 56 should give "s1234" under "section" and "p56" under "patron", which would catch a swap. For the confirmation email, one case with all three optional values set and one with all three null should show the keys present and absent respectively. An empty string for one of them should still appear.

@@ -126,11 +126,7 @@
      */
     public static Map rollbackRegistration(ServerConnection dataConn, RegistrationRequest request)
     {
-        Request req = new Request("rollbackregistration");
-        // Section and patron go out as prefixed strings, e.g. section 1234 becomes "s1234" and
-        // patron 56 becomes "p56".
-        req.put("section", prefixWithRecordType(request.getSectionId(), "s"));
-        req.put("patron", prefixWithRecordType(request.getPatronId(), "p"));
+        Request req = newSectionPatronRequest("rollbackregistration", request.getSectionId(), request.getPatronId());
         // The waitlist key is added only when the registration is on the wait list. Otherwise it
         // is left out entirely rather than sent as false.
         if(request.isOnWaitlist())
@@ -164,30 +160,15 @@
                                                          int waitlistCount, List notes, String programCost, String paymentDate,
                                                          String refNum, String lang)
     {
-        Request req = new Request("sendconfirmemail");
-        req.put("section", prefixWithRecordType(request.getSectionId(), "s"));
-        req.put("patron", prefixWithRecordType(request.getPatronId(), "p"));
+        Request req = newSectionPatronRequest("sendconfirmemail", request.getSectionId(), request.getPatronId());
         req.put("reg_cnt", regCount);
         req.put("waitlist_cnt", waitlistCount);
         req.put("reg_notes", notes);
         req.put("lang", lang);
         
-        // Each of these three optional values is left out of the request when null, rather than
-        // sent as an empty entry.
-        if(programCost != null)
-        {
-            req.put("program_cost", programCost);
-        }
-        
-        if(paymentDate != null)
-        {
-            req.put("payment_date", paymentDate);
-        }
-
-        if(refNum != null)
-        {
-            req.put("ref_num", refNum);
-        }
+        putIfNotNull(req, "program_cost", programCost);
+        putIfNotNull(req, "payment_date", paymentDate);
+        putIfNotNull(req, "ref_num", refNum);
         
         return postData(dataConn, req);
     }
@@ -206,9 +187,7 @@
                                                           Integer sectionId, String cost, 
                                                           List<String> registeredDates, List<String> notes)
     {
-        Request req = new Request("updateregistrationpaymentinfo");
-        req.put("section", prefixWithRecordType(sectionId, "s"));
-        req.put("patron", prefixWithRecordType(patronId, "p"));
+        Request req = newSectionPatronRequest("updateregistrationpaymentinfo", sectionId, patronId);
         // Dates and notes go out as whole lists in one request. An empty list still sends the key.
         req.put("registered_date", registeredDates);
         req.put("reg_note", notes);
@@ -230,11 +209,27 @@
     }
     
     /**
-     * Record-type letter followed by the decimal id: (1234, "s") gives "s1234", and (-5, "p")
-     * gives "p-5".
-     */
-    private static String prefixWithRecordType(int recId, String recType)
-    {
-        return new StringBuilder(recType).append(recId).toString();
+     * Starts a request that identifies its section and patron by prefixed strings: the
+     * record-type letter followed by the decimal id. Section 1234 becomes "s1234" and patron 56
+     * becomes "p56".
+     */
+    private static Request newSectionPatronRequest(String command, int sectionId, int patronId)
+    {
+        Request req = new Request(command);
+        req.put("section", "s" + sectionId);
+        req.put("patron", "p" + patronId);
+        return req;
+    }
+    
+    /**
+     * Adds an optional value to the request. A null value is left out entirely, rather than sent
+     * as an empty entry. An empty string is still sent.
+     */
+    private static void putIfNotNull(Request req, String key, String value)
+    {
+        if(value != null)
+        {
+            req.put(key, value);
+        }
     }
 }
